Language lookups only work one way today: from a numeric id to a name, style, code or font folder. Nothing turns a two-letter code or a Java locale back into a language. So a saved code, a code read from XML, or the device's system language cannot pick one. Each caller would have to write its own loop over the table and guess at case and legacy locale codes. Please add reverse lookups by two-letter code and by locale. An unknown code must give a clear "no match" instead of an exception. It should also be possible to switch language by code, in a way that leaves the current language alone when the code is not recognised.

Every public lookup in this class takes an int and indexes straight into LANGUAGES. getLanguageTextFromLanguageId, getButtonStyle, getTwoLetterCode and getFontFolder all do this, and the header comment says an id outside 0 to 9 throws. That works because the menu only ever hands out ids it already got from the constants. As soon as a language has to come from text, though, there is nothing to go through. A two-letter code in a settings file, an attribute in the strings XML or the language of the system locale are all text. The codes live inside each LanguageType behind getTwoLetterCode, and only this class knows the full table, so the reverse mapping belongs here.

I want three capabilities. One is a check that an int is a usable id. Another is a lookup from a two-letter code to an id. The third is a lookup from a java.util.Locale to an id. On top of these sits a convenience that switches language by code. For "no match" I'll use a named constant, NO_LANGUAGE, set to -1. It can never be a valid index into LANGUAGES, and it reads better than a bare -1 at call sites. Throwing on an unknown code would be wrong here. An unrecognised system locale is an ordinary case, and the caller should be able to fall back to ENGLISH or to whatever is current without a try block.

The code lookup walks indexes 0 up to MAX_LANGUAGES and compares against LANGUAGES[i].getTwoLetterCode(). It returns i itself. The comment on LANGUAGES guarantees that the entry order matches the constants, and the header says the ids double as indexes. So the index is the id, and I don't have to reach for any accessor on LanguageType beyond the ones this class already calls. The comparison ignores case, and the input is trimmed first, because codes typed into a config or pulled from XML may arrive as "PL" or with stray spaces. A null input and an input that is blank after trimming both give NO_LANGUAGE before the loop. Blank input therefore never reaches an entry whose code might also be blank.

The locale lookup starts from Locale.getLanguage(), which gives a lowercase ISO 639 code. There is a known trap here. Older Java runtimes report a few languages under legacy codes, and Indonesian is one of them: getLanguage() returns "in" rather than "id". Locale.toLanguageTag() always emits the current code. So when the first attempt finds nothing, I take the primary subtag of the language tag, meaning everything before the first dash, and try again. That way, on older runtimes, the lookup doesn't depend on which form the Indonesian entry happens to store. A null locale returns NO_LANGUAGE. Locale.ROOT yields the tag "und", which matches nothing and also falls through to NO_LANGUAGE.

Here is a worked example. Today a caller holding the string "PL " has no way to reach POLISH short of copying the loop. With the new lookup, the input is trimmed to "PL" and compared case-insensitively. If the Polish entry's code is "pl", as it probably is, the result is 7, the value of POLISH. On a runtime where new Locale("id") reports "in" from getLanguage, the first attempt misses unless the entry stores "in". The tag is "id", so the second attempt finds index 8, INDONESIAN. An input like "xx" gives NO_LANGUAGE from both lookups.

For switching by code, I route through the existing setLanguage rather than assigning curLang myself. That keeps a single path that stores the id, reloads fonts through AssetsFonts.languageChanged once Styles.isStylesLoaded() is true, and posts Posts.LanguageChange. The new method returns a boolean. On an unknown code it returns false before touching anything, so curLang keeps its value and no LanguageChange post goes out. That matters because listeners probably rebuild text on that post, and a spurious one would cost work for nothing.

I considered also making setLanguage reject out-of-range ids. I'm leaving it alone on purpose. The menu's language buttons pass constants straight into it, and the string fallback test reaches into curLang by reflection, so its contract is relied on as it stands. Changing what it does with a bad id would alter behaviour that nobody has asked to change. Instead, isValidLanguageId, which tests languageId >= 0 and languageId < MAX_LANGUAGES, gives callers a way to check an id they got from elsewhere, such as a stored int, before using any of the indexing methods.

Apart from the header comment, no existing member changes. The constants, LANGUAGES, MAX_LANGUAGES, getLanguage, getFontFolder, isTranslationInProgress and getMsgBoxLanguageChangeQuestionText keep their bodies. The call from Assets, the font name built in AssetsFonts, the loops in StringXml and TutorialXml and the menu flow all behave exactly as before. The only new import is java.util.Locale. The header comment gets a sentence saying that the new lookups return NO_LANGUAGE instead of throwing, so it stays accurate next to its remark about out-of-range ids throwing.

Tests should pin down several things. Every constant's own two-letter code must map back to that constant, which checks that table order and constants agree. Upper-case and padded input must resolve the same as the lowercase form. Null, blank and unknown codes must give NO_LANGUAGE. A locale whose getLanguage differs from its tag's primary subtag must still resolve, and Locale.ROOT must give NO_LANGUAGE. Switching by an unknown code must return false and leave getLanguage() unchanged. A valid code must return true and make getLanguage() equal the matching constant. isValidLanguageId must be false for -1 and for MAX_LANGUAGES and true for 0 and MAX_LANGUAGES - 1.

@@ -2,6 +2,8 @@
  * Registers the supported languages and holds the current one. The id constants double as indexes
  * into LANGUAGES, so every lookup here is an array access, and an id outside 0 to 9 throws.
  * setLanguage stores the id, reloads fonts once styles exist, and posts a LanguageChange message.
+ * Ids can also be found from a two-letter code or a Locale; those lookups return NO_LANGUAGE
+ * instead of throwing when nothing matches.
  */
 package com.brarorio.pixelsoldiers.settings.languages;
 
@@ -10,6 +12,8 @@
 import com.brarorio.operational.post.SortingOffice;
 import com.brarorio.pixelsoldiers.assets.style.AssetsFonts;
 import com.brarorio.pixelsoldiers.assets.style.Styles;
+
+import java.util.Locale;
 
 public class Language {
     public static final int ENGLISH = 0;
@@ -44,10 +48,23 @@
     public static final int MAX_LANGUAGES = LANGUAGES.length;
     
     /**
+     * Returned by the lookups below when no registered language matches. Never a valid index
+     * into LANGUAGES.
+     */
+    public static final int NO_LANGUAGE = -1;
+    
+    /**
      * Holds ENGLISH until setLanguage is first called.
      */
     private static int curLang = 0;
     
+    
+    /**
+     * True when the id can be passed to the lookups in this class without throwing.
+     */
+    public static boolean isValidLanguageId(int languageId) {
+        return languageId >= 0 && languageId < MAX_LANGUAGES;
+    }
     
     public static String getLanguageTextFromLanguageId(int languageId) {
         return LANGUAGES[languageId].getName();
@@ -59,6 +76,45 @@
     
     public static String getTwoLetterCode(int languageId) {
         return LANGUAGES[languageId].getTwoLetterCode();
+    }
+    
+    /**
+     * Finds the id whose two-letter code matches, ignoring case and surrounding spaces. Returns
+     * NO_LANGUAGE for null, blank or unknown codes.
+     */
+    public static int getLanguageIdFromTwoLetterCode(String twoLetterCode) {
+        if (twoLetterCode == null) {
+            return NO_LANGUAGE;
+        }
+        String code = twoLetterCode.trim();
+        if (code.isEmpty()) {
+            return NO_LANGUAGE;
+        }
+        for (int i = 0; i < MAX_LANGUAGES; i++) {
+            if (code.equalsIgnoreCase(LANGUAGES[i].getTwoLetterCode())) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+    
+    /**
+     * Finds the id for a locale's language, for example to pick a first language from the
+     * system locale. Returns NO_LANGUAGE for null or unsupported locales.
+     */
+    public static int getLanguageIdFromLocale(Locale locale) {
+        if (locale == null) {
+            return NO_LANGUAGE;
+        }
+        int languageId = getLanguageIdFromTwoLetterCode(locale.getLanguage());
+        if (languageId == NO_LANGUAGE) {
+            // Older runtimes report some languages under legacy codes in getLanguage, while the
+            // language tag always carries the current ISO code.
+            String tag = locale.toLanguageTag();
+            int dash = tag.indexOf('-');
+            languageId = getLanguageIdFromTwoLetterCode(dash < 0 ? tag : tag.substring(0, dash));
+        }
+        return languageId;
     }
     
     public static String getMsgBoxLanguageChangeQuestionText(String currentLanguageName, String tryLanguageName) {
@@ -79,6 +135,19 @@
         SortingOffice.getInstance().sendPost(new Posts.LanguageChange());
     }
     
+    /**
+     * Switches to the language with the given two-letter code through setLanguage. Leaves the
+     * current language alone and posts nothing when the code is unknown.
+     */
+    public static boolean setLanguageFromTwoLetterCode(String twoLetterCode) {
+        int languageId = getLanguageIdFromTwoLetterCode(twoLetterCode);
+        if (languageId == NO_LANGUAGE) {
+            return false;
+        }
+        setLanguage(languageId);
+        return true;
+    }
+    
     public static int getLanguage() {
         return curLang;
     }
